The video screen sizes its player with hand-computed pixel numbers, and that goes wrong in two ways. The inline height is measured with getHeight() during setup. At that point the view has probably not been laid out yet, so the value saved and later restored can be 0 instead of the height the layout declares. Full screen copies display pixel sizes that are read right after a rotation is requested, so they can still describe the old orientation. The player should keep its declared inline height and truly fill the available space in full screen, and the two near-identical resize routines should become one.

Today the player is sized by two private helpers, setPlayerWidth and setPlayerFull. Both build a fresh DisplayMetrics, fill it through getWindowManager().getDefaultDisplay().getMetrics(dm), pull out widthPixels and heightPixels, and write those pixel numbers into the player's layout params. The only differences are which way the title bar's visibility goes and which height ends up in params.height. setPlayerWidth even computes a local heigh that it never uses. The full-screen handler calls one helper or the other depending on player.isFullScreen(). At the end of findIds, the inline helper runs once to put the screen into its normal shape.

The inline height comes from playerHeigh, which findIds fills with player.getHeight(). This is the awkward part. findIds looks up views with findViewById, so the content view already exists, but it probably runs on the creation path, before the first measure and layout pass. Before that pass, getHeight() on any view returns 0. So the saved "inline height" is most likely 0. The setPlayerWidth call a few lines later writes that 0 into params.height, and every later exit from full screen writes it again. The comment on the field says the height is saved to be restored, but what gets saved is almost certainly not the height the layout wanted. The neighbouring titleHeigh is read the same way.

The full-screen branch has a related weakness. OnChange calls setRequestedOrientation(LANDSCAPE) and then immediately calls setPlayerFull, which reads the display metrics in that same call. A requested orientation change is applied asynchronously, so the metrics read at that moment can still describe the portrait display. The player would then receive a portrait-shaped pixel size just before the screen turns landscape. Pixel sizes copied from the display are the wrong tool for "fill the space", because they go stale whenever the space changes.

The clearer idiom is to say what is meant and let layout do the arithmetic. "As wide as the parent" is ViewGroup.LayoutParams.MATCH_PARENT, not dm.widthPixels. "Fill the screen" is MATCH_PARENT in both directions. "The height the layout declares" is whatever params.height already holds when findIds runs: an inflated view's layout params carry the declared value from the start, whether that is a pixel size or a constant such as WRAP_CONTENT. Reading player.getLayoutParams().height instead of player.getHeight() therefore gives the right value without waiting for a layout pass. That removes the whole DisplayMetrics dance, and with it the deprecated getDefaultDisplay route and the now unused import.

I considered the other fix the code itself suggests: keep getHeight() but defer the read until after layout, with player.post or a global layout listener. That would give a measured pixel height, but only later. The synchronous setPlayerWidth call at the end of findIds would still run with 0, unless that call moved into the callback too. It also adds a listener that must remove itself. It would turn a WRAP_CONTENT or weighted declaration into a frozen pixel number, which stops adapting if the content changes. Saving the declared value is simpler and more faithful to the layout.

With all pixel math gone, the two helpers differ only in two conditional values. I fold them into one private applyPlayerLayout(boolean fullScreen). It sets the title bar GONE or VISIBLE, sets the width to MATCH_PARENT, and sets the height to MATCH_PARENT or playerHeigh. The toggle handler keeps its branch on player.isFullScreen() and its orientation requests exactly as they are, and only the call on each side changes. The call at the end of findIds becomes applyPlayerLayout(false). Both helpers are private, so nothing outside this class can depend on their names.

The helper keeps mutating the params object the player already has rather than building a new one. That matters: if the parent is a LinearLayout or RelativeLayout, the existing object is a subclass carrying weight, margins or rules, and those survive untouched, just as they did with the old helpers. Only width and height are rewritten.

Here is a worked example. Say the layout declares the player at 200dp on a portrait screen 1080 by 1920 pixels at density 3, so the inflated params.height is 600. Under the present lines, findIds reads getHeight() before layout and gets 0. setPlayerWidth then sets width 1080 and height 0, and the inline player collapses. Under the new lines, playerHeigh is 600, the player gets width MATCH_PARENT (-1) and height 600, and it looks the way the layout draws it.

Now take the same device going full screen. Under the present lines, the handler requests landscape and setPlayerFull reads metrics that can still be 1080 by 1920. The player is set 1080 wide and 1920 tall on a screen that is about to be 1920 by 1080. Under the new lines, both dimensions are MATCH_PARENT (-1), so after the rotation lands the player takes whatever its parent offers. Coming back, the handler requests portrait and applyPlayerLayout(false) restores width MATCH_PARENT and height 600.

Some edge cases. If the layout declares wrap_content, playerHeigh holds WRAP_CONTENT and restoring it hands sizing back to the player's own measurement. If it declares 0dp with a weight in a LinearLayout, the value 0 is saved and restored with the weight still on the same params object, so the weighted layout keeps working, where the old code would also have written 0 but for the wrong reason. If the activity is recreated on rotation, findIds runs again on freshly inflated views and reads the declared height again, so the saved value cannot be polluted by an earlier full-screen resize. The read also happens before applyPlayerLayout ever touches the params, so it cannot pick up its own output.

The visible differences belong in the task statement. The inline player now has the height the layout declares rather than the measured-too-early value. Its width is MATCH_PARENT rather than the display width in pixels, which is probably the same on this screen because the parent most likely spans the display. In full screen it fills its parent rather than taking display pixels read at toggle time. Title bar visibility, orientation requests, the isFullScreen branch and everything about playback, the answer row and the server refresh stay as they are. titleHeigh keeps its getHeight() read, because nothing in the sizing path uses it and it falls outside this cleanup.

Several comments describe the old mechanism and would become false. The file's header says the toggle resizes between "the saved inline height and the full display height". The field comment on playerHeigh names setPlayerWidth. The comment where the title bar starts hidden says setPlayerWidth makes it visible again. The comment above the handler says full screen "fills the display". The comment before the height capture names setPlayerWidth. Each gets reworded to the declared height, filling the parent and the new helper name.

For a test, the Robolectric setup that builds this activity from the list screen's intent is the natural place. After setup(), the player's layout params should have width MATCH_PARENT. Their height should equal the value the layout XML declares, not 0, and the title bar should be visible. Driving the toggle handler through the player, if the test can reach it, should give MATCH_PARENT in both directions with the title bar gone. A second toggle should restore the declared height and visibility. Pinning the inline height against 0 is the check that actually separates the two behaviours.

@@ -1,8 +1,8 @@
 /*
  * Plays one video passed in the launching intent under "data", shows its title and description,
  * and offers a row that opens the answering web page. findIds builds a one-item play list, starts
- * playback and installs a full-screen toggle that flips the screen orientation and resizes the
- * player between the saved inline height and the full display height. Every onResume asks the
+ * playback and installs a full-screen toggle that flips the screen orientation and switches the
+ * player between the height its layout declares and filling its parent. Every onResume asks the
  * server for fresh video info. The "rq_get_video_info" reply replaces videoModel, and updateUI
  * then switches the answer row between "start answering" and "view result". Tapping that row
  * pauses playback before the web page opens.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +53,9 @@
 	private VideoModel videoModel;
 
 	/**
-	 * Inline player height, saved in findIds and restored by setPlayerWidth whenever full screen
-	 * is left.
+	 * Inline player height as the layout declares it (a pixel size or a LayoutParams constant such
+	 * as WRAP_CONTENT), saved in findIds before any resize and restored by applyPlayerLayout
+	 * whenever full screen is left.
 	 */
 	private int playerHeigh = 0;
 	private int titleHeigh;
@@ -84,8 +84,8 @@
 		ll_answer = (LinearLayout) findViewById(R.id.ll_answer);
 		ll_answer.setOnClickListener(this);
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-		// The title bar starts hidden; setPlayerWidth, called at the end of findIds, makes it
-		// visible again.
+		// The title bar starts hidden; applyPlayerLayout(false), called at the end of findIds, makes
+		// it visible again.
 		rl_title.setVisibility(View.GONE);
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
@@ -117,58 +117,41 @@
 		player.play(videoList);
 
 		// The handler branches on the current state: when the player is already full screen it
-		// returns to portrait at inline size, otherwise it goes landscape and fills the display.
+		// returns to portrait at inline size, otherwise it goes landscape and fills its parent.
 		player.setToggleFullScreenHandler(new UiChangeInterface() {
 			@Override
 			public void OnChange() {
 				if (player.isFullScreen()) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					setPlayerWidth();
+					applyPlayerLayout(false);
 				} else {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					setPlayerFull();
+					applyPlayerLayout(true);
 				}
 			}
 		});
-		// Saved so that setPlayerWidth, both below and after each exit from full screen, restores
-		// this height.
-		playerHeigh = player.getHeight();
+		// The declared height is read from the layout params rather than measured: before the first
+		// layout pass getHeight() still reports 0, while the params already hold what the layout asks
+		// for. applyPlayerLayout, both below and after each exit from full screen, restores it.
+		playerHeigh = player.getLayoutParams().height;
 		titleHeigh = rl_title.getHeight();
-		setPlayerWidth();
+		applyPlayerLayout(false);
 		updateUI();
 	}
 	
 	/**
-	 * Inline layout: shows the title bar and sizes the player to the display width and the saved
-	 * playerHeigh.
-	 */
-	private void setPlayerWidth(){
-		rl_title.setVisibility(View.VISIBLE);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int heigh = dm.heightPixels;
-		
+	 * Switches the player between its two layouts. Inline shows the title bar and gives the player
+	 * the full parent width and the declared playerHeigh; full screen hides the title bar and lets
+	 * the player fill its parent in both directions. Layout constants are used instead of pixel
+	 * sizes read from the display, so the result does not depend on whether an orientation change
+	 * requested just before has taken effect yet. The existing params object is updated in place,
+	 * so margins, weights and rules from the layout are kept.
+	 */
+	private void applyPlayerLayout(boolean fullScreen) {
+		rl_title.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 		ViewGroup.LayoutParams params = player.getLayoutParams();
-		params.width = width;
-		params.height = playerHeigh;
-		player.setLayoutParams(params);
-	}
-	
-	/**
-	 * Full-screen layout: hides the title bar and sizes the player to the display width and height
-	 * read at the moment of the call.
-	 */
-	private void setPlayerFull(){
-		rl_title.setVisibility(View.GONE);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int heigh = dm.heightPixels;
-		
-		ViewGroup.LayoutParams params = player.getLayoutParams();
-		params.width = width;
-		params.height = heigh;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeigh;
 		player.setLayoutParams(params);
 	}
 
